Each of the three risk-control calls in this class repeats the full service interface name and the version "v2" when it describes the RPC target, and repeats the same two posting lines. The target of the whole class is therefore spelled out three times. When the service moves to a new version or is renamed, every call has to be found and edited by hand. Missing one would quietly send a single request to the old endpoint. The class should name the service and its version once, and each call should state only its own method and fields. The requests that go out must stay exactly as they are today.

Today `openDoorRiskCheck`, `getCaptcha` and `verificationCaptcha` each end the same way. They construct a `RpcApiInfo` from the literal interface name, their own method name and the literal "v2", then return `RequestFactory.getInstance().post(apiInfo, params, callback)`. The method name is the only thing that differs between the three endings. The interface string and the version are copied verbatim each time, so a version bump means three edits that nothing forces to stay in step.

I plan to give the service name and version one private constant each near the top of the class. I will also add one private static helper that takes the RPC method name, the parameter map and the callback, builds the `RpcApiInfo` from the constants and posts it. Each public method then keeps its own parameter building and finishes with a single call that names its RPC method. That leaves the parts that really differ in plain sight: which fields go into the request data and which method they go to.

The callbacks differ in type. `openDoorRiskCheck` takes `ApiCallback<Object>`, and the two captcha calls take `ApiCallback<CommonResponse>`. So the helper must be generic in the callback's type parameter and hand the callback to `RequestFactory` unchanged. `RequestFactory.post` probably already accepts `ApiCallback<T>` for any `T`, since today it is called with both parameterisations. I still need to check its exact signature so the generic pass-through compiles without an unchecked cast. The helper returns the `Call` exactly as `post` returns it, so callers keep the handle they get today for cancelling.

I also considered a shared builder step for the phone, IP and device id fields that both captcha calls send. I am leaving it out for now. The builder type returned by `RequestParamsHelper.builder()` would have to appear in a signature. Also, `verificationCaptcha` always sends "code" while `getCaptcha` never does, and a shared helper would need a branch that makes the field order harder to read. The duplication that matters for maintenance is the service target, and that is what I centralise.

No public signature, parameter name or return type changes. The maps are built by the same builder chains as before, including `userId("")`, so the request body is byte-for-byte the same. The class header comment still holds as written: all three calls go to the same service at v2 and post through `RequestFactory`. The `RequestFactory` import stays, because it is still used inside the helper.

For example, `openDoorRiskCheck("1234", cb)` currently posts with an api info of the interface name, "openDoorRiskCheck" and "v2", plus a map whose request data holds code "1234". After the change it posts the identical api info, now assembled from the constants and the method name, with the same map. `verificationCaptcha("13800000000", "10.0.0.1", "dev-1", "5678", cb)` still targets "verificationCaptcha" at "v2", with phone, ip, deviceId and code in that order.

A test should pin down that each public call produces a `RpcApiInfo` with the expected interface name, method name and version. That is most easily done by capturing what reaches `RequestFactory`. The test should also check that the parameter maps are unchanged for the three calls, so the refactor cannot drift the wire format. The interface string must stay exactly as it is, because the server routes on it.

@@ -15,6 +15,16 @@
 
 public class RiskControlApi {
     /**
+     * 风控前台服务接口名
+     */
+    private static final String SERVICE_NAME = "com.lefit.risk.control.api.front.RiskControlFrontApi";
+
+    /**
+     * 风控前台服务版本号
+     */
+    private static final String SERVICE_VERSION = "v2";
+
+    /**
      * 开门风控检查
      */
     public static Call openDoorRiskCheck(String code, ApiCallback<Object> callback) {
@@ -23,8 +33,7 @@
                 .userId("")
                 .requestDataItem("code", code)
                 .build();
-        RpcApiInfo apiInfo = new RpcApiInfo("com.lefit.risk.control.api.front.RiskControlFrontApi", "openDoorRiskCheck", "v2");
-        return RequestFactory.getInstance().post(apiInfo, params, callback);
+        return callRiskControl("openDoorRiskCheck", params, callback);
     }
 
 
@@ -40,8 +49,7 @@
                 .requestDataItem("ip", userIp)
                 .requestDataItem("deviceId", deviceId)
                 .build();
-        RpcApiInfo apiInfo = new RpcApiInfo("com.lefit.risk.control.api.front.RiskControlFrontApi", "getCaptcha", "v2");
-        return RequestFactory.getInstance().post(apiInfo, params, callback);
+        return callRiskControl("getCaptcha", params, callback);
     }
 
 
@@ -57,7 +65,15 @@
                 .requestDataItem("deviceId", deviceId)
                 .requestDataItem("code", code)
                 .build();
-        RpcApiInfo apiInfo = new RpcApiInfo("com.lefit.risk.control.api.front.RiskControlFrontApi", "verificationCaptcha", "v2");
+        return callRiskControl("verificationCaptcha", params, callback);
+    }
+
+
+    /**
+     * 以统一的接口名和版本号调用风控服务的指定方法
+     */
+    private static <T> Call callRiskControl(String method, Map<String, Object> params, ApiCallback<T> callback) {
+        RpcApiInfo apiInfo = new RpcApiInfo(SERVICE_NAME, method, SERVICE_VERSION);
         return RequestFactory.getInstance().post(apiInfo, params, callback);
     }
 }
